On the character edit page, pressing back asks for confirmation only when VCCreateManager.needExitConfirm() says so. If it doesn't, a user who has rewritten the prologue or identity loses that work without warning. Leaving should also ask when the identity, more settings, reference celebrity, prologue, image or visibility choice differs from what was loaded, and the prompt should say which of these changed. An untouched or not yet loaded page must still close at once. The existing prompt and its wording stay as they are whenever needExitConfirm() is true. Tags are out of scope here.

onBackPressed has a single condition today: VCCreateManager.needExitConfirm(). When it returns true, the dialog titled "退出后将无法保存当前内容，是否退出？" appears, and otherwise super.onBackPressed() runs immediately. The content text of that dialog is about unused props, so the manager probably tracks prop usage rather than form edits. Nothing in this method looks at the form, so typed text can be thrown away without a question even though the dialog title already describes exactly that loss.

The page needs a baseline to compare against. characterInfo looks like the natural candidate, but it doesn't work: as the header comment says, saving writes the form into that same object before each request. If a save fails and the user then presses back, characterInfo already holds the new text, so comparing the fields with it would report no difference while the server still has the old text. I therefore keep a separate map, originalFormValues, which is assigned only when a loaded character is bound.

originalAvatar already sets a precedent for this: it is captured at load and later compared with characterInfo.avatar for the save statistic. I follow the same idea for the rest of the form, but with one map keyed by field label instead of several more variables. The labels then also serve as the text for the dialog, so the comparison and the message cannot drift apart.

I take the baseline from the form after binding rather than from the raw character data. Both sides of the comparison then go through collectFormValues, so a null field from the server and an empty text box are treated alike, and so is surrounding whitespace. The assignment has to be the last step of binding, after the text fields, the avatar and the radio group are set, because a snapshot taken earlier would record stale values and make every page look modified.

Visibility needs some care. The radio group is offered only when the character can still change from private, and it is hidden for a public one. collectFormValues therefore reads getCheckedValue() only while rgVisible is VISIBLE and records null otherwise. For a public character both snapshots hold null, so visibility never counts as changed. For a private one, choosing the other option makes the values differ.

Tags are the one input I leave out. Comparing them depends on whether the tag elements have value equality and whether getTagList() returns a live list or a copy, and both still have to be checked. If the elements compare by identity, an untouched page could ask for confirmation every time. If the list is live, changes could go unnoticed. A prompt that is wrong in either direction is worse than a clearly stated limit, so the task excludes tags and the comment on collectFormValues says so.

Suppose the loaded identity is "侦探", the user changes it to "医生", and needExitConfirm() returns false. Under the present code the condition is false and the page closes, taking "医生" with it. Under the new code getChangedFieldNames() returns a list holding only "身份", so the dialog opens with the content "已修改：身份". If the prologue was changed as well, the content reads "已修改：身份、开场白", because the filtered map keeps the order in which collectFormValues lists the fields.

Now suppose the user only adds a trailing space, so the field holds "侦探 ". getTrimmedText() gives "侦探" on both sides, the list is empty and the page closes straight away, as it does today. Typing something and then restoring the original text behaves the same way, because I compare values instead of setting a dirty flag in a text listener. Before a character has loaded, originalFormValues is null, getChangedFieldNames() returns an empty list, and back closes the page without a prompt.

When needExitConfirm() is true I keep the prop hint as the dialog content, even if fields have changed too. That case already warns the user today, so its wording stays. The title and the two buttons are shared by both cases. The negative button still goes through onDiscardClick, which should leave without asking again. The positive button still has no listener and only closes the dialog. The app opens this page through startActivity with a character id and a picture spec, and neither is affected.

Tests should pin down that back on a freshly loaded character finishes without a dialog when needExitConfirm() is false, and that one changed field opens the dialog with its label in the content. A failed save followed by back should still prompt, since that case justifies a baseline apart from characterInfo. It is also worth testing a public character, where visibility must not appear in the list, and the needExitConfirm() case, where the prop hint must be shown unchanged.

@@ -6,7 +6,8 @@
  * characterInfo is null until loading succeeds, and saving writes the form into that same object
  * before each request. Picking a new image goes through SetCharacterImageActivity with request
  * code 10001. onActivityResult stores the returned avatar, HD picture and prop values, and
- * submitCharacter later reads them.
+ * submitCharacter later reads them. Leaving the page asks for confirmation when VCCreateManager
+ * requires it or when the form differs from originalFormValues, the values first loaded.
  */
 package com.xx.reader.virtualcharacter.ui.create.activity
 
@@ -71,6 +72,11 @@
      */
     private var originalAvatar: String? = null
     /**
+     * Form values right after the character was bound, keyed by field label; null until a load
+     * succeeds. Saving never writes to it, so it is still the baseline after a failed save.
+     */
+    private var originalFormValues: Map<String, Any?>? = null
+    /**
      * Text of the last OTHER_SETTING generation; the random-generation click compares it with the
      * field to decide whether to ask before overwriting.
      */
@@ -283,6 +289,9 @@
         binding.tagContainer.setTags(characterInfo.tagList)
 
         binding.tagContainer.setCharacterId(characterInfo.characterId)
+
+        // Must stay last, so that the baseline holds the values the user first sees.
+        originalFormValues = collectFormValues()
 
     }
 
@@ -525,12 +534,24 @@
         EventTrackAgent.onClick(view)
     }
 
+    /**
+     * Asks before leaving when VCCreateManager requires it or when the form has unsaved changes;
+     * otherwise the page closes at once.
+     */
     override fun onBackPressed() {
+        val needExitConfirm = VCCreateManager.needExitConfirm()
+        val changedFieldNames = getChangedFieldNames()
+
         // The positive "continue editing" button has no listener, so it only closes the dialog.
-        if (VCCreateManager.needExitConfirm()) {
+        if (needExitConfirm || changedFieldNames.isNotEmpty()) {
+            val content = if (needExitConfirm) {
+                "未使用的道具下次可再次使用"
+            } else {
+                "已修改：${changedFieldNames.joinToString("、")}"
+            }
             CommonDialog.Builder(this)
                 .setMainTitle("退出后将无法保存当前内容，是否退出？")
-                .setContent("未使用的道具下次可再次使用")
+                .setContent(content)
                 .setPositiveButton("继续编辑", null)
                 .setNegativeButton("直接退出") {
                     onDiscardClick(it)
@@ -542,6 +563,39 @@
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Current form values keyed by the label shown in the exit dialog, in display order. Tags are
+     * not included, so changing only them does not trigger the dialog.
+     */
+    private fun collectFormValues(): Map<String, Any?> {
+        // The radio group is hidden for a public character, whose visibility cannot be changed.
+        val visibleValue = if (binding.rgVisible.visibility == View.VISIBLE) {
+            binding.rgVisible.getCheckedValue()
+        } else {
+            null
+        }
+
+        return linkedMapOf<String, Any?>(
+            "形象" to characterInfo?.avatar,
+            "身份" to binding.etIdentity.getTrimmedText(),
+            "更多设定" to binding.etOtherSetting.getTrimmedText(),
+            "参考名人" to binding.etReferenceCelebrity.getTrimmedText(),
+            "开场白" to binding.etPrologue.getTrimmedText(),
+            "可见范围" to visibleValue
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded character; empty before a load succeeds.
+     */
+    private fun getChangedFieldNames(): List<String> {
+        val originalValues = originalFormValues ?: return emptyList()
+        return collectFormValues()
+            .filter { (name, value) -> value != originalValues[name] }
+            .keys
+            .toList()
     }
 
     /**
